An index record describes the range firstRecNo..lastRecNo plus a record count, but the only way to grow it is to set lastRecNo and the count separately. Callers must keep the two in step by hand, and nothing stops records from being added to a record already marked complete. There is also no way to ask whether a record holds a given record number, or whether a record read back from an index file agrees with itself. The record should manage its own range and count, refuse growth once complete, and report whether it is consistent.

The record keeps three numbers that describe one thing: firstRecNo, lastRecNo and nRecords. The class comment states the rule that ties them together. A new record holds nothing, so lastRecNo is firstRecNo - 1. In general the range is inclusive. The count therefore has to equal lastRecNo - firstRecNo + 1. The first constructor sets up that empty state correctly. After that, the class offers only independent setters, setLastRecNo and setNRecords. Whoever appends records has to call both and do the arithmetic each time. A slip in either call leaves a record whose count and range disagree, and the record never finds out.

The public complete flag has the same weakness. It is a plain boolean that nothing in the class consults. A record marked complete can still have its range moved, so the flag describes intent rather than a rule that is enforced.

The second constructor builds the record from RecordingMetaData read from an index file. Its comment says missing file names are left as empty strings "so the index fails validation". It copies the record numbers and the count straight from the metadata. The record itself cannot check any of this, so validation has to be done by hand wherever the record is used.

I want the record to own its range bookkeeping. The core is an append operation, addRecords(int count), which advances lastRecNo and nRecords together. It rejects a negative count with IllegalArgumentException. It refuses to grow a record that is already complete, with IllegalStateException. It computes the new count with Math.addExact, so an int overflow throws instead of wrapping. The count is updated before lastRecNo. If addExact throws, lastRecNo is therefore still untouched and the record is left as it was. A small markComplete() sets the flag, so closing a record reads as an operation. The field stays public and keeps its name, because other code probably assigns it directly.

I am keeping setLastRecNo and setNRecords exactly as they are. The constructor path and existing callers may rely on setting one value alone, and changing what a setter does would silently change results elsewhere. Instead I give each setter a short comment: it changes only its own value, and addRecords is the way to keep both in step. Another option the code suggests is to drop nRecords and derive it from the range. I rule that out because the count is read from stored metadata and has its own getter. The stored format has a separate count, and a consistency check is more useful than hiding it.

For queries I add isEmpty() and contains(long recNo). isEmpty is true when lastRecNo < firstRecNo, which covers the fresh state of lastRecNo = firstRecNo - 1. contains checks firstRecNo <= recNo <= lastRecNo, matching the inclusive range the class comment describes. An empty record contains nothing, since no recNo can satisfy both bounds when lastRecNo is below firstRecNo.

Validation comes in two parts. hasAllFileNames() is true only if every entry of fileNames is non-null and non-empty. That turns the "missing names are left empty" convention of the metadata constructor into something that can be checked. isConsistent() requires four things: type is non-null, all file names are present, lastRecNo is not below firstRecNo - 1, and nRecords equals lastRecNo - firstRecNo + 1. The type check matters because the type comes from StreamFileIndexType.fromCode, which probably yields null for a code it does not know. The lower bound on lastRecNo rejects a backwards range. Without it, a range with lastRecNo below firstRecNo - 1 could match a negative count. The count comparison is done in long arithmetic, because nRecords is widened and the range difference is already long.

I also update the class comment and the metadata constructor comment. The metadata constructor comment now says that such a record is the one isConsistent() reports as invalid. Its original claim about the index failing validation stays.

Take two examples. The first is a new record built with firstRecNo 5. Today it has lastRecNo 4 and nRecords 0, and the only way to add three records is setLastRecNo(7) plus setNRecords(3). With the new methods it starts with isEmpty() true, contains(5) false and isConsistent() true, assuming it has names and a type. After addRecords(3) it has lastRecNo 7, nRecords 3 and contains(5) through contains(7) true. After markComplete(), a further addRecords(1) throws and leaves 7 and 3 in place.

The second example is a record loaded from metadata with first 100, last 129, count 30 and two non-empty names. It gives 129 - 100 + 1 = 30, so isConsistent() is true. If the metadata held only one name for two channels, the second entry would be "", hasAllFileNames() would be false and so would isConsistent(). Nothing about how such a record is built changes: it still reports first 100, last 129, count 30 and the same names.

The existing callers keep working unchanged. The timestamp/firstRecNo constructor, the metadata constructor, clone and all getters and setters behave as before, and only new methods appear. clone already copies the primitive fields and the fileNames array, so a cloned record can be appended to independently of the original.

A test should cover the following: the empty state and its consistency; addRecords moving both values together; rejection of a negative count; rejection after markComplete with the values unchanged; contains at both bounds and just outside them; and isConsistent failing separately for an empty file name, a mismatched count and a backwards range. The existing metadata test can also assert isConsistent() for the 100..129 record.

@@ -5,12 +5,15 @@
 /**
  * One index record: the data files (one per channel) holding records firstRecNo..lastRecNo (inclusive), the
  * record count and the time the record was opened. A new record holds no records: lastRecNo = firstRecNo - 1.
+ * Records are appended with addRecords, which keeps lastRecNo and the record count in step, until the record is
+ * marked complete. isConsistent checks that a record, e.g. one read back from an index file, agrees with itself.
  */
 public class IndexFileRecord_V1 implements Cloneable
 {
     private String[] fileNames;
     private long timestamp_mS;
     public StreamFileIndexType type;
+    /** Set once the record is closed; addRecords then refuses further records. */
     public boolean complete = false;
     private long firstRecNo;
     private long lastRecNo;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * The record stored in an index file. Missing file names are left empty, so the index fails validation.
+     * The record stored in an index file. Missing file names are left empty, so the index fails validation
+     * and isConsistent() reports the record as invalid.
      */
     public IndexFileRecord_V1(RecordingMetaData rmd, int numberChannels)
     {
@@ -73,9 +77,28 @@
         return lastRecNo;
     }
 
+    /**
+     * Sets lastRecNo alone; the record count is left as it is. Use addRecords to keep both in step.
+     */
     public void setLastRecNo(long lastRecNo)
     {
         this.lastRecNo = lastRecNo;
+    }
+
+    /**
+     * @return true if the record holds no records, i.e. lastRecNo < firstRecNo
+     */
+    public boolean isEmpty()
+    {
+        return lastRecNo < firstRecNo;
+    }
+
+    /**
+     * @return true if recNo lies in firstRecNo..lastRecNo (inclusive)
+     */
+    public boolean contains(long recNo)
+    {
+        return recNo >= firstRecNo && recNo <= lastRecNo;
     }
 
     public int getNRecords()
@@ -83,9 +106,37 @@
         return nRecords;
     }
 
+    /**
+     * Sets the record count alone; lastRecNo is left as it is. Use addRecords to keep both in step.
+     */
     public void setNRecords(int nRecords)
     {
         this.nRecords = nRecords;
+    }
+
+    /**
+     * Appends count records after lastRecNo, advancing lastRecNo and the record count together.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException    if the record is already complete
+     * @throws ArithmeticException      if the record count would overflow an int
+     */
+    public void addRecords(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative record count: " + count);
+        if (complete)
+            throw new IllegalStateException("Index record starting at " + firstRecNo + " is complete");
+        nRecords = Math.addExact(nRecords, count);
+        lastRecNo += count;
+    }
+
+    /**
+     * Closes the record: no more records can be added.
+     */
+    public void markComplete()
+    {
+        complete = true;
     }
 
     public long getTimestamp()
@@ -99,6 +150,17 @@
     }
 
     /**
+     * @return true if every channel has a non-empty data file name
+     */
+    public boolean hasAllFileNames()
+    {
+        for (String name : fileNames)
+            if (name == null || name.isEmpty())
+                return false;
+        return true;
+    }
+
+    /**
      * {timestamp (ms), number of the record taken at that time}: the timestamp is taken when the record opens,
      * at its first record.
      */
@@ -106,4 +168,17 @@
     {
         return new long[]{timestamp_mS, firstRecNo};
     }
+
+    /**
+     * Checks that the record describes itself consistently: a type, a data file name for every channel,
+     * lastRecNo no lower than firstRecNo - 1 and a record count equal to lastRecNo - firstRecNo + 1.
+     */
+    public boolean isConsistent()
+    {
+        if (type == null || !hasAllFileNames())
+            return false;
+        if (lastRecNo < firstRecNo - 1)
+            return false;
+        return nRecords == lastRecNo - firstRecNo + 1;
+    }
 }
